Several media checks are meant to prove that something does not happen, yet they can pass when nothing was tested. The released-player test sleeps for a fixed time and never confirms that a progress tick is waiting when the activity is destroyed. The checks that no player is made look immediately, so a late start goes unnoticed, and a missing URL is only tried offline, where nothing should play anyway. The mobile video case never checks the state before the user accepts. Make these checks fail when the app misbehaves. Keep every existing assertion, and change only the tests.

The weakness is the same in each place: the test asserts an absence without first making sure that the unwanted event had a chance to happen. In the released-player test, the activity is paused and stopped, the thread sleeps 700 ms, and then `controller.destroy()` runs. The comment says the timer has posted a tick by then, but nothing checks it. If the timer is slow, or stops ticking for some reason, the main queue is empty at destroy and the test no longer covers the case it describes.

The player counts have a related problem. On mobile data, `players.isEmpty()` is evaluated right after the dialog message is read, and the final `assertEquals(1, players.size)` comes straight after the last toast. The activity's start of playback is probably asynchronous, because the test itself uses `waitUntil` for the play button. A player created by a task that is still pending at that moment would be missed.

The missing-URL launch comes after `network(null)`. The final comment claims that this launch creates no player, but with no network the activity should refuse to play even with a valid URL. The count therefore says little about the URL check. On Wi-Fi the missing URL is the only thing that should stop playback, so that is where the check means something. The error toast already appears when both the network and the URL are missing, so the URL check probably comes before the network check and the same text should appear on Wi-Fi. I still have to confirm that by running the test.

For the tick, a longer sleep would only make the gap less likely, and it would still not show that anything was queued. `waitUntil` does not suit this step either, since it probably runs the main looper while it polls, and that would consume the tick before destroy. Instead I poll the looper's `isIdle` in real time without running anything. Before that I drain the queue once, so that leftovers from pausing and stopping are not mistaken for the tick. A due task that arrives afterwards is most likely the tick, although `isIdle` cannot identify it.

For the absence checks I want the opposite behaviour: let background threads run, and execute whatever they post. `settle()` sleeps 50 ms and idles the main looper, ten times over, which gives half a second of real time. `elapse` is the wrong tool here, because it advances the looper's clock and would also move playback along, while leaving other threads almost no real time.

Two cases show the difference. If no tick is ever posted, the present test sleeps 700 ms and goes on to destroy the activity with nothing queued. With the new wait, `taskQueued()` looks 100 times at 50 ms intervals, returns false after about five seconds, and fails the assertion. If a tick is already due at the first look, it returns true at once, so the usual run need not wait the full 700 ms. In the second case, suppose the activity creates a player for a null URL whenever Wi-Fi is active. The offline launch never reaches that path and the final count stays 1, whereas the new Wi-Fi launch brings the count to 2 and fails.

The order of the launches matters for the toasts. The new Wi-Fi launch expects the same text as the existing offline launch without a URL, so running them back to back could let an old toast satisfy the second check. I put the Wi-Fi launch before the offline one that expects "请检查网络", so each expected toast differs from the one before it. I also check the count right after the declined launch, so a failure there points at the declined dialog and not at a later launch.

The video case on mobile waits for the title after the positive button is pressed, but a player that was set up before the user answered would pass as well. I settle while the dialog is open, assert that the title is not there yet, and only then accept. Afterwards I also compare `currentUrl` with the intent's URL, because a title alone does not show that the right video was loaded. I leave `currentUrl` alone before acceptance, since the library may not tolerate reading it on a player that has no source. The cost of all this is a few half-second waits, which I accept for checks that can actually fail.

@@ -80,6 +80,28 @@
 
     private fun elapse(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Gives background threads half a second of real time and runs whatever they post to the main
+     * thread. Called before asserting that something has not happened.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Waits in real time until a task is due on the main thread, without running it. Returns false
+     * if none arrives within about five seconds.
+     */
+    private fun taskQueued(): Boolean {
+        val main = shadowOf(Looper.getMainLooper())
+        repeat(100) {
+            if (!main.isIdle) return true
+            Thread.sleep(50)
+        }
+        return false
+    }
+
     @Test
     fun audioOnWifiPlaysPausesSeeksAndRewindsAtEnd() {
         val activity = launch(AudioActivity::class.java, scanned("QR-AUDIO-1", AudioActivity.URL, AudioActivity.TITLE))
@@ -137,8 +159,10 @@
         // as on a device, a released player throws when asked for its position
         shadowOf(players.single()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)
         controller.pause().stop()
+        // Empty the queue first, so that the task found next was posted after onStop.
+        ShadowLooper.idleMainLooper()
         // the timer posts its next tick to the main thread, which runs it only after onDestroy
-        Thread.sleep(700)
+        assertTrue(taskQueued())
         // Running the queued tick after destroy must not throw on the released player, and the
         // player must end in the END state.
         controller.destroy()
@@ -167,6 +191,7 @@
         val ask = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("您正在使用非wifi网络，播放将产生流量费用", shadowOf(ask).message)
         // On mobile data the dialog appears and no player is created before the user answers.
+        settle()
         assertTrue(players.isEmpty())
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitUntil { activity.findViewById<View>(R.id.iv_play).isSelected })
@@ -175,6 +200,15 @@
         // The negative button finishes the activity without playing.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertTrue(waitUntil { declined.isFinishing })
+        settle()
+        assertEquals(1, players.size)
+
+        // On Wi-Fi only the missing URL can keep the activity from playing.
+        network(ConnectivityManager.TYPE_WIFI)
+        launch(AudioActivity::class.java, Intent())
+        assertEquals("数据出错啦，请重试~~", toast())
+        settle()
+        assertEquals(1, players.size)
 
         network(null)
         launch(AudioActivity::class.java, intent)
@@ -182,7 +216,8 @@
         launch(AudioActivity::class.java, Intent())
         assertEquals("数据出错啦，请重试~~", toast())
         // Only the accepted mobile launch made a player; the declined launch, the offline launch
-        // and the launch with no URL created none.
+        // and the launches with no URL created none.
+        settle()
         assertEquals(1, players.size)
     }
 
@@ -205,9 +240,14 @@
         val mobile = launch(VideoActivity::class.java, intent)
         val ask: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("您正在使用非wifi网络，播放将产生流量费用", shadowOf(ask).message)
+        val asked = mobile.findViewById<JZVideoPlayerStandard>(R.id.video_player)
+        // Until the user answers, the player is not set up and does not show the title.
+        settle()
+        assertFalse(asked.titleTextView.text.toString() == "Unit 1 讲解视频")
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // After the user accepts on mobile, the player is set up and shows the title.
-        assertTrue(waitUntil { mobile.findViewById<JZVideoPlayerStandard>(R.id.video_player).titleTextView.text == "Unit 1 讲解视频" })
+        // After the user accepts on mobile, the player is set up with the URL and shows the title.
+        assertTrue(waitUntil { asked.titleTextView.text.toString() == "Unit 1 讲解视频" })
+        assertEquals(intent.getStringExtra(VideoActivity.URL), asked.currentUrl.toString())
 
         network(null)
         launch(VideoActivity::class.java, intent)
